The six skippable-video channel tags repeat the same query string almost word for word, and only the channel value and the description_url really differ between them. Every shared parameter (ad type, client, start delay, language) is written out six times. Changing one means touching six blocks, and a slip in any copy would go unnoticed. The copies have already drifted: three use a different description_url. I want the shared parts written once and each tag to state only what is its own. Every tag must still come out as exactly the same string as it does today.

Each of the channel tags, IHQ, LETSTARENM, COOKBANG, VIDEOVILLAGE, DMB and TCAST, is spelled out in full today. Each is one string concatenation of seven pieces: the googleads base address, ad_type=skippablevideo, the client id, a description_url, a channel, videoad_start_delay=0 and hl=ko. Five of those seven pieces are character-for-character the same in every block. The header comment already says the channel tags are built from the same query parameters with different channel values, but nothing in the class expresses that. It is true only because six hand-written copies happen to agree.

They do not fully agree. IHQ, DMB and TCAST carry a description_url written with upper-case escapes and a mixed-case file id. LETSTARENM, COOKBANG and VIDEOVILLAGE carry one that is entirely lower case, file id included. Hex in percent escapes may be case-insensitive, but the file id itself differs in case, so these are two different values. I cannot fold them into one without changing what three of the tags send. I keep both values as named pieces and let each tag say which one it uses. The difference then becomes a visible choice instead of something buried in the middle of a literal.

The plan is to declare the shared parts once at the top of the class. One piece runs up to and including the client parameter, and another runs from videoad_start_delay to the end. Next to them go the two description_url values. A small private method joins a description_url and a channel value between the shared prefix and suffix, in the same parameter order the literals use now. Each public constant then becomes a single call naming its description_url and its channel number. The names, types and modifiers of the public constants stay exactly as they are, so assignments like mAdsenseURL = AdSenseSettings.AD_SENSE_TAG_URL_COOKBANG keep working.

I considered keeping the constants as plain concatenations of the shared constants, writing the description_url and channel parts inline in each one. That keeps them compile-time constants, but each tag would still repeat the joining text and the parameter order six times. That repetition is exactly what I want gone. I also considered a map or an enum keyed by channel. That would replace the public names the ad helper assigns from, and the helper would have to change with it. A private builder keeps the public surface untouched.

Routing the values through a method costs one thing: the six channel constants are no longer compile-time constants. That only matters where a constant appears as a switch label, in an annotation, or where another class relied on the value being inlined at compile time. The ad helper uses these constants only as right-hand sides of assignments to its URL field, including the IS_TEST ternary that falls back to the DMB tag. So it reads the same strings, now fetched from the field at run time. The shared prefix, suffix and description_url values remain compile-time constants. They are declared above the first public constant, so there is no forward reference, and class initialization has them in place before any builder call runs.

Take COOKBANG as an example. Today it is the base address, then ad_type=skippablevideo&, then the client parameter, then description_url= with the lower-case value and &, then channel=3704548700&, then videoad_start_delay=0&hl=ko. Under the new lines the builder receives the lower-case description_url and "3704548700". It produces the prefix, then "description_url=" plus the value plus "&", then "channel=3704548700&", then the suffix. That is the same sequence of characters. IHQ works the same way with the upper-case value and "7671963621", and ends in channel=7671963621&videoad_start_delay=0&hl=ko exactly as now.

The test tag is a different ad unit with a different parameter set, so it stays a literal. The same goes for its trailing empty correlator and for IS_TEST: IS_TEST keeps its mutable boolean form and false default, because the helper reads it on every call. The TCAST block today uses tighter spacing around = and + than its neighbours. As a single builder call it simply follows the file's usual spacing.

The header comment describes how the channel tags are formed, so I reword it to match the new shape. They share every parameter but description_url and channel, and each is assembled from the shared parts plus its own two values. The IS_TEST sentence keeps its meaning. The constructor's remark that the class serves only as a holder of constants stays accurate for anything outside the class, since the builder is private.

The risk is a single typo in a shared piece, which would now break all six tags at once instead of one. That is why a test should pin down every channel constant against the full literal it has today, compared with equals rather than contains. It should cover both description_url spellings: at least one upper-case tag and one lower-case tag. The test should also check that AD_SENSE_TAG_URL_TEST is unchanged, and that the order description_url, channel, videoad_start_delay, hl holds, since an ad server may read them positionally in logs even if not in parsing.

Adding a seventh channel afterwards means one line with a description_url choice and a channel number. Moving to a new client id or language changes one place instead of six. That is the point of the rework, and none of the values a caller or the ad server sees changes.

@@ -1,68 +1,45 @@
 /*
  * Holds the IMA ad tag URLs that AdSenseVideoAdHelper chooses between. There is one
  * skippable-video tag per content channel, a tag for the app's own content, and a sample tag for
- * testing. The channel tags are built from the same query parameters with different channel
- * values. IS_TEST is a mutable global switch: when it is true, the test tag replaces every channel
- * choice.
+ * testing. The channel tags share every query parameter but description_url and channel, and
+ * each one is assembled from those shared parts plus its own two values. IS_TEST is a mutable
+ * global switch: when it is true, the test tag replaces every channel choice.
  */
 package com.tordenix.android.dmb.ads.adsense;
 
 public final class AdSenseSettings {
 
+    /*
+     * Query parameters that every channel tag shares, before and after its own description_url
+     * and channel values. Three tags carry the lower-case description_url; it is kept as its own
+     * value so that each tag stays exactly the string it has always been.
+     */
+    private static final String CHANNEL_TAG_URL_PREFIX = "https://googleads.g.doubleclick.net/pagead/ads?"
+            + "ad_type=skippablevideo&"
+            + "client=ca-video-pub-0000000000000000&";
+    private static final String CHANNEL_TAG_URL_SUFFIX = "videoad_start_delay=0&"
+            + "hl=ko";
+    private static final String DESCRIPTION_URL = "https%3A%2F%2Fdrive.google.com%2Ffile%2Fd%2FExample-File-Id%2Fview%3Fusp%3Ddrivesdk";
+    private static final String DESCRIPTION_URL_LOWER_CASE = "https%3a%2f%2fdrive.google.com%2ffile%2fd%2fexample-file-id%2fview%3fusp%3ddrivesdk";
+
     /**
      * Used for a CCContents whose channel id matches none of the named channels.
      */
-    public static final String AD_SENSE_TAG_URL_IHQ = "https://googleads.g.doubleclick.net/pagead/ads?"
-            + "ad_type=skippablevideo&"
-            + "client=ca-video-pub-0000000000000000&"
-            + "description_url=https%3A%2F%2Fdrive.google.com%2Ffile%2Fd%2FExample-File-Id%2Fview%3Fusp%3Ddrivesdk&"
-            + "channel=7671963621&"
-            + "videoad_start_delay=0&"
-            + "hl=ko";
+    public static final String AD_SENSE_TAG_URL_IHQ = buildChannelTagUrl(DESCRIPTION_URL, "7671963621");
 
-    public static final String AD_SENSE_TAG_URL_LETSTARENM = "https://googleads.g.doubleclick.net/pagead/ads?"
-            + "ad_type=skippablevideo&"
-            + "client=ca-video-pub-0000000000000000&"
-            + "description_url=https%3a%2f%2fdrive.google.com%2ffile%2fd%2fexample-file-id%2fview%3fusp%3ddrivesdk&"
-            + "channel=2068033401&"
-            + "videoad_start_delay=0&"
-            + "hl=ko";
+    public static final String AD_SENSE_TAG_URL_LETSTARENM = buildChannelTagUrl(DESCRIPTION_URL_LOWER_CASE, "2068033401");
 
-    public static final String AD_SENSE_TAG_URL_COOKBANG = "https://googleads.g.doubleclick.net/pagead/ads?"
-            + "ad_type=skippablevideo&"
-            + "client=ca-video-pub-0000000000000000&"
-            + "description_url=https%3a%2f%2fdrive.google.com%2ffile%2fd%2fexample-file-id%2fview%3fusp%3ddrivesdk&"
-            + "channel=3704548700&"
-            + "videoad_start_delay=0&"
-            + "hl=ko";
+    public static final String AD_SENSE_TAG_URL_COOKBANG = buildChannelTagUrl(DESCRIPTION_URL_LOWER_CASE, "3704548700");
 
-    public static final String AD_SENSE_TAG_URL_VIDEOVILLAGE = "https://googleads.g.doubleclick.net/pagead/ads?"
-            + "ad_type=skippablevideo&"
-            + "client=ca-video-pub-0000000000000000&"
-            + "description_url=https%3a%2f%2fdrive.google.com%2ffile%2fd%2fexample-file-id%2fview%3fusp%3ddrivesdk&"
-            + "channel=7237310040&"
-            + "videoad_start_delay=0&"
-            + "hl=ko";
+    public static final String AD_SENSE_TAG_URL_VIDEOVILLAGE = buildChannelTagUrl(DESCRIPTION_URL_LOWER_CASE, "7237310040");
 
     /**
      * Used when the model passed to showVideoAd is not a CCContents. It is also the default when
      * no URL has been chosen.
      */
-    public static final String AD_SENSE_TAG_URL_DMB = "https://googleads.g.doubleclick.net/pagead/ads?"
-            + "ad_type=skippablevideo&"
-            + "client=ca-video-pub-0000000000000000&"
-            + "description_url=https%3A%2F%2Fdrive.google.com%2Ffile%2Fd%2FExample-File-Id%2Fview%3Fusp%3Ddrivesdk&"
-            + "channel=4878279321&"
-            + "videoad_start_delay=0&"
-            + "hl=ko";
+    public static final String AD_SENSE_TAG_URL_DMB = buildChannelTagUrl(DESCRIPTION_URL, "4878279321");
 
-    public static final String AD_SENSE_TAG_URL_TCAST="https://googleads.g.doubleclick.net/pagead/ads?"
-            +"ad_type=skippablevideo&"
-            +"client=ca-video-pub-0000000000000000&"
-            +"description_url=https%3A%2F%2Fdrive.google.com%2Ffile%2Fd%2FExample-File-Id%2Fview%3Fusp%3Ddrivesdk&"
-            +"channel=1262591655&"
-            +"videoad_start_delay=0&"
-            +"hl=ko";
+    public static final String AD_SENSE_TAG_URL_TCAST = buildChannelTagUrl(DESCRIPTION_URL, "1262591655");
 
     /**
      * Replaces any channel URL whenever IS_TEST is true; it requests VAST output from a sample ad
@@ -87,6 +64,17 @@
     public static boolean IS_TEST = false;
 
     /**
+     * Joins the parts shared by every channel tag with the given description_url and channel
+     * values, in the parameter order the tags have always used.
+     */
+    private static String buildChannelTagUrl(String descriptionUrl, String channel) {
+        return CHANNEL_TAG_URL_PREFIX
+                + "description_url=" + descriptionUrl + "&"
+                + "channel=" + channel + "&"
+                + CHANNEL_TAG_URL_SUFFIX;
+    }
+
+    /**
      * Private, so the class serves only as a holder of constants.
      */
     private AdSenseSettings() {
